Sending a comment gives no feedback. While the request runs, the send button stays live, so a second tap posts the same comment twice. After a successful post the typed text is left in the box. If the server refuses or the network fails, nothing tells the user.

Worse, a failed reply quietly loses its "回复@…：" hint while the reply target stays set. A retry then sends plain text as a reply.

Wanted: sending should be visibly in progress, and clean up after itself on success. On failure the user should be told, and the same comment or reply should be easy to send again.

Today a tap on the send button goes through onClick to clickSend. clickSend builds commContent from the hint and the text, and if that is not empty it starts a thread running sendConn. Right after clickSend returns, onClick resets the hint to "评论". sendConn posts the form. Only on a 200 answer does it parse the ReturnData, store dataComm and post MESSAGE. The MESSAGE case clears reply_sid, appends dataComm, resets the hint again, bumps the counter and calls onRefresh. It never touches the text in pinglun. A non-200 answer or an I/O exception posts nothing at all, which the existing comment in sendConn admits.

Several concrete problems follow from that. Nothing stops a second tap while the first request is still out. Each tap spawns its own thread, so two POSTs go out with the same commContent. Because the text box is never cleared on success, the same comment can simply be sent again later by accident. And on failure the user sees nothing.

The reply case is the subtle one. The hint is reset in onClick before the outcome is known, but reply_sid is only cleared in MESSAGE. Take a failed reply to A. Afterwards the hint reads "评论" and the text is still "ok", while reply_sid still points at A. The next tap builds commContent as plain "ok", because the hint now equals "评论". Yet it sends replyId for A, so the text loses its "回复@A：" prefix while still being filed as a reply. Hint and reply target drift apart, and that only happens because the hint is reset too early.

The feature I want is a proper sending state. In clickSend, once the content passes the empty check and just before sendContent, the send button is disabled. A new message code, SENDFAIL, reports failure. I take 6 for it, since 5 is already used as a literal for comment deletion. sendConn keeps a local sent flag that becomes true only after MESSAGE has been posted. After the try and its catches, a false flag posts SENDFAIL. That covers both the non-200 branch and the two caught exceptions without repeating the send in three places.

On the main thread, MESSAGE enables the button again and clears the text. SENDFAIL enables the button and shows a short toast, leaving the text, the hint and reply_sid as they are. The hint reset in the sendcommont branch of onClick goes away. MESSAGE already resets the hint on success, so the hint now changes only when the server has accepted the comment. A failed reply keeps "回复@A：" and its target together, and a second tap retries it as the same reply.

I considered other approaches. One is to keep the early hint reset and instead clear reply_sid in the failure case. That would turn a failed reply silently into a plain comment, which is worse than retrying it. A sending boolean checked in onClick would also stop double posts, but it would not show the user anything. Disabling the button does both. A disabled view does not deliver clicks, and its touch listener is not called either, so the keyboard-hiding hook and the click are both skipped during the request. The rejected-empty path is untouched: when nothing is sent, the button is never disabled, and the "发送内容不能为空哦" toast still shows as before.

Example one: the user types "ok" with the default hint and taps send twice in quick succession. Today two threads start and two identical comments reach the server. With the new lines the first tap disables the button, so the second does nothing. When the 200 answer arrives, MESSAGE enables the button, empties the box and refreshes as before.

Example two: the user long-presses A's comment, chooses reply, types "ok" and sends while the server answers 500. Today the hint snaps to "评论", nothing else happens, and a retry sends "ok" with A's replyId. With the new lines the hint stays "回复@A：" and the box keeps "ok". The button comes back with the "评论发送失败，请重试" toast, and a retry sends "回复@A：ok" with A's replyId, exactly like the first attempt.

Some edge cases remain. commContent is written on the main thread and read on the worker. Disabling the button during the request also means commContent can no longer be overwritten by a new tap mid-flight. A 200 body that Gson cannot parse, or one that parses to null, still throws outside the caught exceptions, as it does today; the flag does not change that. If the activity finishes while a send is out, the late message touches views of a finished screen, and on success also writes a counter preference and reloads page 1, which is harmless. The comments in sendConn and onClick that describe the old behaviour have to be rewritten, because both would become false.

A test should pin down three things. The button is disabled between the tap and either outcome. After success the box is empty and the hint is "评论". After a non-200 answer or an IOException the button is enabled again, the toast appears, and the text, hint and reply_sid are unchanged, so that an immediate retry produces the same form fields as the first attempt. It should also check that an empty send with the default hint leaves the button enabled.

@@ -122,6 +122,8 @@
 	private static final int DELETESAY = 2;
 	private static final int REFRESH = 3; 
 	private static final int MOREPINGLUN = 4;
+	// 评论发送失败（非200或网络异常），发送键恢复可用
+	private static final int SENDFAIL = 6;
 	/**
 	 * Comment page most recently parsed by loadData, assigned on the worker thread before INITVIEW
 	 * is posted, so the handler sees the new page.
@@ -213,6 +215,9 @@
 				// Clearing the reply target makes the next send a plain comment again.
 				reply_sid = null;
 				System.out.println("shuaxin");
+				// 发送成功：清空输入框，发送键恢复可用
+				sendcommont.setEnabled(true);
+				pinglun.setText("");
 				detailpl.setVisibility(View.VISIBLE);
 				if(dataComm!=null){
 					datas.add(dataComm);
@@ -249,6 +254,12 @@
 				if(commAdapter != null){
 					commAdapter.notifyDataSetChanged();
 				}
+				break;
+			case SENDFAIL:
+				// The typed text, the reply hint and reply_sid are all kept, so tapping send
+				// again retries the same comment or reply.
+				sendcommont.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 5://删除评论
 				// Sent by deleteComment only after the server answered exactly {"code":200}; if
@@ -415,6 +426,8 @@
 		if(replay_sid!=null){
 			params.add(param3);
 		}
+		// Becomes true only once MESSAGE has been posted; otherwise SENDFAIL is sent below.
+		boolean sent = false;
 		
 		try {
 			// 设置请求的编码格式
@@ -429,8 +442,9 @@
 			postMethod.setEntity(keyEntity);
 			HttpResponse resp = client.execute(postMethod);
 			
-			// A non-200 answer or an exception sends no message, so the user gets no feedback and
-			// the typed text stays in the box.
+			// A non-200 answer or an exception leaves sent false, and SENDFAIL is posted after
+			// the try so the send button is enabled again and the user is told; the typed text
+			// stays in the box.
 			if (resp.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = resp.getEntity();
 				String json = EntityUtils.toString(entity);
@@ -441,11 +455,15 @@
 				dataComm = fromJson.getData(); 
 				Log.i("a", "dataComm ========== "+dataComm);
 				handler.obtainMessage(MESSAGE, "").sendToTarget();//将新评论交给handler处理
+				sent = true;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if(!sent){
+			handler.sendEmptyMessage(SENDFAIL);
 		}
 	}
 //	根据评论数量判断
@@ -753,10 +771,10 @@
 		case R.id.sendcommont:
 			MobclickAgent.onEvent(SayDetail.this, "olreg_woss_zjfb");
 			layout_popup.setVisibility(View.GONE);
-			// clickSend reads the hint before it is reset below, so a reply prefix is still
-			// included in the text sent.
+			// clickSend reads the hint, so a reply prefix is included in the text sent; the hint
+			// goes back to "评论" only in MESSAGE once the server accepts the comment, so a
+			// failed reply keeps its hint and target and can be retried as the same reply.
 			clickSend(reply_sid);
-			pinglun.setHint("评论");
 			break;
 		default:
 			break;
@@ -823,6 +841,8 @@
 		// Whitespace-only input is rejected after trim, but in reply mode the hint alone is enough
 		// to pass this check.
 		if (!TextUtils.isEmpty(commContent)) {
+			// 发送期间禁用发送键，避免重复点击发出同一条评论；MESSAGE 或 SENDFAIL 会恢复
+			sendcommont.setEnabled(false);
 			sendContent(reply_sid);
 		} else {
 			Toast.makeText(getApplicationContext(), "发送内容不能为空哦", Toast.LENGTH_SHORT).show();
